The podium columns get their pixel heights once, when setResults runs, from the view's height at that moment. The results screen probably calls setResults before the first layout, when the height is still 0. The columns are then sized against the 200-pixel fallback and are never resized. If the view is laid out taller, the bars fill only the bottom of the space, and the best score no longer reaches the top. The same thing happens when the view changes size later, for example on rotation. The columns should always be sized against the view's real height, whenever that height changes.

Today setResults does everything in one pass. For each player it works out a share, 0.25f + 0.75f * play.score / best, and turns it straight into pixels with Math.round(Math.max(getHeight(), 200) * share). It writes that into the column's LayoutParams. Nothing keeps the share afterwards, so nothing can recompute the heights later. The comment even admits that before layout getHeight is 0 and the 200-pixel floor steps in. That floor is meant to be a stopgap until the real size is known. In practice it is permanent, because no code runs when the real size arrives.

The caller in the results fragment calls setNumberOfPlayers and then setResults, probably while the fragment's views are being set up. That is before the PodiumView has been measured, so the fallback path is probably the common one. Take scores of 40 and 10, with the view laid out 600 pixels high. The shares are 1.0 and 0.4375, so the columns come out 200 and 88 pixels tall, and they stay that way. The bottom third of the view holds the podium and the rest is empty. That contradicts the comment's promise that the best score fills the full height.

The fix is to separate computing the shares from applying them. I keep the shares in a list, parallel to columns, and move the pixel work into one private method. That method reads the current full height and sets each column's height from its stored share. setResults fills the list and calls the method once. An override of onSizeChanged calls it again whenever the height really changes. With the same example, the first pass still gives 200 and 88. Once the view is laid out at 600, onSizeChanged fires with a new height of 600 and an old height of 0. The columns become 600 and Math.round(262.5f) = 263.

I post the call from onSizeChanged instead of making it directly. onSizeChanged runs inside this view's own layout pass, and calling setLayoutParams on the children then requests another layout in the middle of the current one. The framework does not handle that reliably: the request can be deferred or only warned about. Posting runs it after the pass, and the resulting layout request is handled normally. I considered computing heights in onMeasure or onLayout instead. That would mean taking over LinearLayout's own measuring, which is far more code than this problem needs.

Can the resize loop feed back on itself? If the podium were wrap_content high, its height would come from its tallest child. The tallest child is exactly the full height times 1.0, so it settles at once. With a fixed or match_parent height, the children never affect the parent's size. I only post when the height changes and shares is not empty. Width changes alone do nothing, and so does a podium that has columns but no results yet.

The animation needs care. The pivot is set to the column's height so that it grows upward from the bottom. If the height changes while a column is still scaling, the old pivot would make it grow from a point above its bottom edge. So the height-applying method now sets the pivot together with the height every time it runs. When the scale is already 1 this is harmless. setResults then only resets the scale to 0 and starts the staggered animators, keeping the 400 ms duration and the 100 ms step per column as before.

setNumberOfPlayers must clear the stored shares along with the columns. Otherwise a posted call could look up columns that no longer exist, or apply old results to new ones. Because setResults rebuilds the list to exactly columns.size() entries, the method can loop over shares and index columns safely. A post that runs after the columns were rebuilt but before new results simply finds an empty list. Callers see the same public methods with the same signatures. Labels, colours, margins, the quarter minimum and the 200-pixel floor are unchanged. The only visible difference is that heights now follow the real height.

The comments that explained the fallback and the pivot move with the code they describe. The comment about the pivot in the animation branch now points out that the pivot is set where the height is applied. The worked example of 0.4375 becoming 88 pixels stays true for the first pass before layout.

A test should create the view and call setResults with scores 40 and 10 before any layout, then check heights of 200 and 88. It should then lay the view out at 600 pixels high, run the posted work, and expect 600 and 263. A second layout at a different height should resize the columns again. Calling setNumberOfPlayers after a pending resize must not throw.

@@ -27,6 +27,11 @@
      * Columns in standings order: column i uses palette colour i and shows player i.
      */
     private final List<TextView> columns = new ArrayList<>();
+    /**
+     * Share of the full height for each column, kept so that the heights can follow the view's
+     * size. Empty until setResults has run for the current columns.
+     */
+    private final List<Float> shares = new ArrayList<>();
 
     public PodiumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +39,20 @@
         setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && !shares.isEmpty()) {
+            // The columns follow the new full height. Posting waits until the current layout pass
+            // is over, as changing the columns' layout params during it is not honoured reliably.
+            post(this::applyHeights);
+        }
+    }
+
     public void setNumberOfPlayers(int numberOfPlayers) {
         removeAllViews();
         columns.clear();
+        shares.clear();
         for (int i = 0; i < numberOfPlayers; i++) {
             TextView column = new TextView(getContext());
             column.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
@@ -61,25 +77,38 @@
         for (GamePlayDto play : standings.getPlayers()) {
             best = Math.max(best, play.score);
         }
+        shares.clear();
         for (int i = 0; i < columns.size(); i++) {
             GamePlayDto play = standings.getPlayer(i);
-            TextView column = columns.get(i);
-            column.setText(play.user.name + "\n" + play.score);
+            columns.get(i).setText(play.user.name + "\n" + play.score);
             // Every column is at least a quarter of the full height, and the best score fills it.
             // With scores 40 and 10 the shares are 1.0 and 0.25 + 0.75 * 10 / 40 = 0.4375.
-            float share = 0.25f + 0.75f * play.score / best;
-            LayoutParams params = (LayoutParams) column.getLayoutParams();
-            // Before layout getHeight is 0, so the full height is at least 200 pixels. A share of
-            // 0.4375 then gives Math.round(87.5) = 88.
-            params.height = Math.round(Math.max(getHeight(), 200) * share);
-            column.setLayoutParams(params);
-            if (animate) {
+            shares.add(0.25f + 0.75f * play.score / best);
+        }
+        applyHeights();
+        if (animate) {
+            for (int i = 0; i < columns.size(); i++) {
+                TextView column = columns.get(i);
                 column.setScaleY(0f);
-                // With the pivot at the bottom, each column grows upward. Each column starts 100
-                // ms after the one before it.
-                column.setPivotY(params.height);
+                // With the pivot at the bottom, set in applyHeights, each column grows upward.
+                // Each column starts 100 ms after the one before it.
                 column.animate().scaleY(1f).setDuration(400).setStartDelay(100L * i).start();
             }
         }
     }
+
+    private void applyHeights() {
+        // Before layout getHeight is 0, so the full height is at least 200 pixels. A share of
+        // 0.4375 then gives Math.round(87.5) = 88. Once the view has its real size, onSizeChanged
+        // runs this again.
+        int fullHeight = Math.max(getHeight(), 200);
+        for (int i = 0; i < shares.size(); i++) {
+            TextView column = columns.get(i);
+            LayoutParams params = (LayoutParams) column.getLayoutParams();
+            params.height = Math.round(fullHeight * shares.get(i));
+            column.setLayoutParams(params);
+            // Keeping the pivot at the bottom lets a column that is still growing grow upward.
+            column.setPivotY(params.height);
+        }
+    }
 }
